A brivaRo carries its discounts as a type plus a text value, and its offers are only optionally tied to a place. Nothing in the model says which offers hold at a given place or how many euros they take off a price, so each consumer has to interpret the text itself. We want the model to answer both questions: the offers for a place id, and the best single reduction for a price there. Results should be rounded to cents, never exceed the price, and be absent for freebies or unreadable values. The serialized form must not change.

The model today is a pure carrier. An Offer has a type, which is one of DiscountPercent, DiscountEuro and Freebie, and a value, which is a String. The meaning of the value depends entirely on the type: the text "10" is a tenth of the price in one case and ten euros in the other. An OfferPlace then joins an Offer to a Place that may be null. All the facts needed to say what a customer saves are present, but no member combines them.

That leaves the interpretation to whoever receives the objects. The event mapper has separate functions that take an Offer, an OfferPlace and a Place, and the repositories hand out lists of NetworkBrivaRo. Any of that code that wants to show a saving must parse value, branch on type and decide what a null place means. Those rules belong next to the fields they explain, because two consumers could otherwise easily round differently or treat the null place differently.

I split the work along the existing types. OfferPlace decides whether it holds at a place id, Offer works out its reduction on a price, and the outer class combines the two over offerPlaces. One large function on the outer class would also work, but then a screen that already has a single Offer could not ask it for its reduction. Extension functions in a separate file would keep the model bare, yet they would move the rules away from the type and value they depend on.

Changing value to a numeric type looks tempting, but I reject it. It would alter what the serializer accepts, it would break any caller that reads the String, and it has no sensible meaning for Freebie, whose value is probably descriptive text. Everything I add to the serializable classes is therefore a function, and functions take no part in serialization. OfferType gains a constructor argument for its unit, but the constant names stay as they are, and those names are what the serializer matches.

Parsing has to be tolerant without guessing. I trim the text, remove the unit that belongs to the type, trim again, turn a comma into a point and parse the result as a BigDecimal. So "10", "10%" and "10 %" all mean ten for DiscountPercent, and "2,50 €" means 2.50 for DiscountEuro. A percent offer whose text ends in a euro sign gives no number, which is right because type and value contradict each other. I still have to check which formats the backend really sends. A value such as "1.000" would be read as one, not one thousand, and I accept that because the text alone is ambiguous.

Take a DiscountPercent offer with value "15" and a price of 19.99. Under the present lines the caller gets only the type and the String "15". Under the new lines reductionOn multiplies 19.99 by 15 to get 299.85, moves the point two places to 2.9985 and returns 3.00. With a DiscountEuro offer of "25" on the same price, the raw amount is 25, the cap lowers it to 19.99, and 19.99 is the result. BigDecimal keeps this arithmetic exact until the one rounding step, which Double would not do.

Absence needs to be distinct from zero. A Freebie has worth, but not one that can be expressed in euros from this data, so it yields null and not 0.00. The same holds for a discount whose value cannot be parsed or is negative, since treating a negative discount as a surcharge would be absurd. I prefer null to an exception here because one badly written offer should not stop the others from being evaluated. A negative price is different: that is a caller's mistake, so reductionOn rejects it with require.

For places, I read a null place as an offer that holds everywhere, because the link to a place is optional. A Place that exists but has a null id is another matter. It is tied to somewhere unknown, so it matches no requested id and its offer is left out. I match on id and not on externalId, since the latter probably belongs to another system's numbering. offersAt keeps the order of offerPlaces, so a list built from it stays predictable.

The best reduction is the largest single one, and I do not add reductions up. Nothing in the model says that offers may be combined, and overstating a saving is worse than understating it. I also leave state, validity and restrictions out of the calculation. The restrictions are free text that code cannot evaluate, and a screen may well want to show the saving before activation. The KDoc says this plainly, so that nobody takes the number for proof that the offer can be redeemed.

Tests should pin down the two calculations above, the comma and unit variants, and null for a Freebie, for "abc" and for "-5". They should also cover an offer without a place, one with a matching id, one with a different id and one whose Place has no id. With a 10 percent and a 5 euro offer at the same place, a price of 30.00 must give 5.00 and a price of 80.00 must give 8.00. Finally, an encode and decode round trip should confirm that the JSON keys and the OfferType names are untouched.

@@ -1,13 +1,16 @@
 /*
  * Describes the data for one brivaRo as kotlinx serializable classes: a state, text fields, a
  * promo code and the offers it grants, each offer optionally tied to a place. Nested types are
- * reached only through the outer class, and each carries a fixed serial name.
+ * reached only through the outer class, and each carries a fixed serial name. The classes also work
+ * out how much the offers take off a price at a given place.
  */
 package brivaro.model
 
 import validity.Validity
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The fixed serial name, not the Kotlin class name, names the type to the serializer, so moving or
@@ -29,6 +32,21 @@
 ) {
 
     /**
+     * The offers that hold at the place with the id [placeId], in the order of [offerPlaces]. An
+     * offer without a place holds everywhere.
+     */
+    fun offersAt(placeId: String): List<Offer> =
+        offerPlaces.filter { it.holdsAt(placeId) }.map { it.offer }
+
+    /**
+     * The largest amount in euros that a single offer takes off [price] at the place with the id
+     * [placeId]. Offers are not added up. Null means that no offer there has a reduction that can
+     * be worked out, as with a freebie. Neither [state] nor any validity or restriction is checked.
+     */
+    fun bestReductionAt(placeId: String, price: BigDecimal): BigDecimal? =
+        offersAt(placeId).mapNotNull { it.reductionOn(price) }.maxOrNull()
+
+    /**
      * Enum values are matched by constant name, so renaming a constant changes which input strings
      * decode.
      */
@@ -46,24 +64,56 @@
         val id: String?,
         val offer: Offer,
         val place: Place?
-    )
+    ) {
+        /**
+         * True if [place] is missing or has the id [placeId]. A place without an id matches no
+         * [placeId].
+         */
+        fun holdsAt(placeId: String): Boolean = place == null || place.id == placeId
+    }
 
     @Serializable
     @SerialName("com.velrolio.app.features.brivaRo.data.model.NetworkBrivaRo.Offer")
     data class Offer(
         val id: String,
         val type: OfferType,
+        /** Read as a number for a discount, with or without the unit of [type]; else plain text. */
         val value: String,
         val imageUrl: String?,
         val restrictions: List<String>?
     ) {
         @Serializable
         @SerialName("com.velrolio.app.features.brivaRo.data.model.NetworkBrivaRo.Offer.OfferType")
-        enum class OfferType {
-            DiscountPercent,
-            DiscountEuro,
-            Freebie
+        enum class OfferType(internal val unit: String) {
+            DiscountPercent("%"),
+            DiscountEuro("€"),
+            Freebie("")
         }
+
+        /**
+         * The amount in euros that this offer takes off [price], rounded half up to whole cents. For
+         * a price in whole cents it is never more than [price]. Null for a freebie, and for a
+         * discount whose [value] is not a number of zero or more.
+         */
+        fun reductionOn(price: BigDecimal): BigDecimal? {
+            require(price.signum() >= 0) { "price must not be negative: $price" }
+            val amount = amountOrNull() ?: return null
+            val reduction = when (type) {
+                OfferType.DiscountPercent -> price.multiply(amount).movePointLeft(2)
+                OfferType.DiscountEuro -> amount
+                OfferType.Freebie -> return null
+            }
+            return reduction.min(price).setScale(2, RoundingMode.HALF_UP)
+        }
+
+        /** [value] without its unit as a number, with a comma or a point before the decimals. */
+        private fun amountOrNull(): BigDecimal? =
+            value.trim()
+                .removeSuffix(type.unit)
+                .trim()
+                .replace(',', '.')
+                .toBigDecimalOrNull()
+                ?.takeIf { it.signum() >= 0 }
     }
 
     @Serializable
